Toggling a house's collected flag can crash the screen or flip the wrong house. The position is only checked when the server's reply arrives. If it lies outside the loaded list, or no list is loaded, the lookup throws on the main thread.

If a page-1 reload replaces the list while the collect request is running, the reply inverts whichever house now sits at that position. Positions that do not exist should be reported through the error message without contacting the server. A reply that arrives after the list has been replaced must not change the new list.

Today toggleCollected fires the collect request straight away and captures only the index. All the work on the list happens in onNext when the code is 0. It reads houses.getValue(), or a fresh empty ArrayList if nothing is loaded, and calls get(index) twice to invert isCollected. It then sets the list again. Nothing checks index against the list at any point. The inline comment even says that with no list loaded the fallback is empty and get throws. That exception is thrown inside onNext on the main thread, outside any try, so it probably takes the app down rather than reaching onError.

There is a second, quieter problem: the index is a position in whatever list existed when the user tapped. loadHouses with page 1 does houses.setValue(data.getData().getList()), which puts a completely new list object in place. Any other page takes the existing list and addAll's onto it, so positions that already existed stay where they were. If a refresh lands between the tap and the reply, the index is applied to the new list. Depending on its length it either throws or inverts the flag of an unrelated house.

Example one: ten houses are loaded and index is 12. Now the request goes out, the server records the collect, and on success get(12) throws IndexOutOfBoundsException. Afterwards the method sees that 12 is not below 10, sets errorMessage to a PushPayload with 500 and returns without sending anything. Example two: twenty houses are loaded after two pages, the user taps index 3, and a page-1 refresh returns ten new houses before the reply. Now the fourth house of the new list has its flag inverted although it may be a different house. Afterwards the reply sees that houses.getValue() is no longer the list the index was taken from and leaves it alone.

I check the position up front rather than only inside onNext. A bad index is known before any network traffic happens. Sending a collect for a house the screen cannot update would leave server and list out of step. So the method snapshots houses.getValue() as requestList. If that is null, index is negative, or index is not below its size, it reports through errorMessage and returns. This path does not touch loading. That is right, because no request subscribes, so nothing would ever clear the flag again. The message uses the same PushPayload(500, …) shape as the network error, so observers of errorMessage need nothing new.

In onNext I compare by identity: listData == requestList. I also keep a size check. Appending never shrinks the list, but the check costs nothing and keeps get safe if the list is ever edited elsewhere. Identity works because of how loadHouses behaves: page 1 always swaps in a new object, and later pages mutate the same one. Matching by house id would be more precise. But the house id is only passed into the method, and the item type's accessors beyond isCollected and setCollected are not something I want to rely on here. When the list has been replaced I skip the local flip silently. The server did accept the collect, so an error message would be misleading. The reloaded list probably already carries the server's state.

The old fallback to a new empty ArrayList in onNext goes away. requestList is non-null by the time a request is sent. If houses now holds something else, the identity check fails first, so there is no path left where get runs on a list that cannot hold the index. The comment about the fallback throwing becomes false and has to be rewritten. The class header says the index refers to the list's current order and needs the same correction. The javadoc on toggleCollected should also mention that an unusable position is reported without a request.

Callers keep the same signature. The activity passes the adapter position and a house id taken from the adapter, which should normally be in range. The visible differences for it are an errorMessage emission in the rare out-of-range case instead of a crash, and a reply after a page-1 reload leaving the new list untouched.

A test should pin down four things. With nothing loaded, or index equal to the list's size, errorMessage receives code 500, loading is untouched, and the collect API is never called. With a valid index and an unchanged list, exactly that item's flag inverts and houses is set again. With a page-1 load completing between call and reply, the new list's items keep their flags. After a page-2 append in between, the original position is still inverted.

@@ -3,7 +3,9 @@
  * error messages as LiveData. Both requests run on an IO thread and report back on the main
  * thread, where loading is set to true when a request subscribes and back to false when it
  * completes or fails. loadHouses fills the houses list that toggleCollected later edits by
- * position, so the index passed to toggleCollected refers to that list's current order. Every
+ * position, so the index passed to toggleCollected refers to that list's current order. An index
+ * outside that list is reported through errorMessage without a request, and a collect reply that
+ * arrives after a page-1 load has replaced the list leaves the new list untouched. Every
  * subscription goes into one CompositeDisposable that onCleared empties.
  */
 package com.privebex.shisanyi.viewmodel;
@@ -102,9 +104,17 @@
     /**
      * Sends houseId to the collect endpoint and, on success, inverts the collected flag of the
      * item at index in the loaded list; the same endpoint is called whichever way the flag
-     * currently points.
+     * currently points. When no list is loaded or index lies outside it, errorMessage is set and
+     * no request is sent.
      */
     public void toggleCollected(final int index,String houseId){
+        final ArrayList<HouseData> requestList = houses.getValue();
+        if (requestList == null || index < 0 || index >= requestList.size()) {
+            // There is no item at this position whose flag a reply could invert, so the
+            // server is not asked to collect a house the list cannot show.
+            errorMessage.setValue(new PushPayload(500,"房源信息已变化,请刷新后重试"));
+            return;
+        }
         ServiceFactory.getInstance().create(CollectAddApi.class)
                 .addCollect(ConfigPrefs.Companion.getString("token"),houseId)
                 .subscribeOn(Schedulers.io())
@@ -120,13 +130,16 @@
                     @Override
                     public void onNext(BaseData data) {
                         if(data.getCode() == 0){
-                            ArrayList<HouseData> listData = houses.getValue() != null
-                                    ? houses.getValue() : new ArrayList<HouseData>();
-                            // index must point into the current list: with no list loaded the
-                            // fallback is empty and get throws. The item is changed in place and
-                            // the list is set again so observers redraw.
-                            listData.get(index).setCollected(!listData.get(index).isCollected());
-                            houses.setValue(listData);
+                            ArrayList<HouseData> listData = houses.getValue();
+                            // A page-1 load while the request ran puts a new list in place, where
+                            // index may name another house, so only the list the index was taken
+                            // from is changed; later pages are appended to that same list and
+                            // keep earlier positions. The item is changed in place and the list
+                            // is set again so observers redraw.
+                            if (listData == requestList && index < listData.size()) {
+                                listData.get(index).setCollected(!listData.get(index).isCollected());
+                                houses.setValue(listData);
+                            }
                         }else {
                             errorMessage.setValue(data.getMessageData());
                         }
